Sharing to the WeChat timeline takes at most nine images. The fragment does not check this today: a user can tick any number of pictures, and the whole selection is copied and handed over for the timeline share. Choosing more than nine for the timeline should be stopped with a clear message saying what the limit is. Nothing should be copied or shared in that case. Chat shares and smaller selections behave as now.

When the share button is clicked, `onClick` first returns early if `imgAdapter` is null. It then returns early with the toast "请选择分享的图片" if nothing is selected. Otherwise it copies the share text and branches on `shareType`. For the timeline (type 1), a single image goes to `shareImageToTimeline`, and anything larger goes to `shareImagesToTimeline(selectedImgs, this)`. No bound is applied anywhere. A timeline post carries at most nine pictures, so a selection above that can only fail or be cut short further down. By then the user has already had the text put on the clipboard, and a `click_shareToFriendCircle` event has been logged for a share that cannot succeed as chosen.

I want to refuse such a selection in the fragment, beside the existing empty-selection check, because that is where the user gets feedback. That check already shows a toast, calls `NBSEventTraceEngine.onClickEventExit()` and returns, and the new check follows the same pattern. It must sit before `copyShareText()`, so a refused click leaves the clipboard untouched and logs no event. I considered limiting the selection inside the adapter so the tenth tick is simply ignored. That belongs to another class, and it would also limit chat shares, which this task leaves alone. A guard in `onClick` only needs values this fragment already holds. I'll keep the limit in one private constant, `MAX_TIMELINE_IMAGES = 9`, next to the other share state. The toast builds its text from that constant, so the message cannot drift from the check.

The condition is `shareType == 1 && imgAdapter.getSelectedImages().size() > MAX_TIMELINE_IMAGES`. It uses a strict greater-than, so exactly nine still goes through the multi-image call. Type 0 never matches, and neither does any other type, which keeps its current copy-only behaviour. The selection is known to be non-empty at that point because the empty check runs first. The comment about every early return pairing with an exit stays true, since the new return also calls `onClickEventExit`. The existing comment that the text is copied before the branch is still accurate too, because the guard comes before both the copy and the branch.

Take a timeline share with twelve images ticked. Today the text is copied, `shareImagesToTimeline` receives all twelve, and the event is tracked. With the guard, the user sees "朋友圈最多分享9张图片" and nothing else happens. With nine images ticked on the timeline, both versions copy the text and call the multi-image share. With twelve images on a chat share (type 0), both versions copy the text, call `shareImagesToSession` with the share text, and track `click_shareToWechat`.

A test should click the share button on a type 1 fragment with ten images selected and assert the toast, an unchanged clipboard and no share call. It should do the same with nine selected and see the share go through, and with ten selected on type 0 and see no toast. The activity creates the fragment through `newInstance(type, shareGoods)`, so such a test can build it the same way.

@@ -44,6 +44,11 @@
     private int shareType;
     private ShareGoodsBean shareGoods;
     /**
+     * The most images a single timeline share may carry. A larger timeline selection is refused
+     * with a toast before the share text is copied or anything is shared.
+     */
+    private static final int MAX_TIMELINE_IMAGES = 9;
+    /**
      * The host view is used for SKU lookup, back navigation and the hint panel. It must be set
      * before either button is clicked.
      */
@@ -159,6 +164,13 @@
 
             if (EmptyUtils.isEmpty(imgAdapter.getSelectedImages())) {
                 showToast("请选择分享的图片");
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            // Timeline posts take a limited number of pictures, so refuse a larger selection here
+            // instead of copying the text and handing over images that cannot all be posted.
+            if (shareType == 1 && imgAdapter.getSelectedImages().size() > MAX_TIMELINE_IMAGES) {
+                showToast("朋友圈最多分享" + MAX_TIMELINE_IMAGES + "张图片");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
